Updating a quality report always replaces it as a whole. A client that wants to change one property has to send every other property along, and whatever it leaves out is lost from the stored report. Let a client mark an update as partial by putting `"partialUpdate": true` at the top level of the JSON body. Top-level properties missing from such a body keep their stored values, and those present replace the stored ones, including an explicit null. Updates without the marker must go on replacing the whole report as they do today.

Today updateElement receives both the stored report and the one parsed from the request, but its own comment says the old element is ignored, and the body passes newElement straight to storeReport. The parsed report comes from query.getContent() alone, so a property the client omits is simply unset in newElement. A client that only wants to change one value must therefore read the whole report and send all of it back, or lose the rest.

Everything needed for a merge is already at hand in updateElement: the stored report as an object, and the raw body through the query. The raw body matters, because newElement can no longer tell an omitted property from one that was sent as null. Merging two QualityReport objects would also mean naming each of their fields here and touching this service whenever the report class grows. So I merge on the JSON level: serialize the stored report, lay the body's properties over it, and parse the result back into a report.

I do not want to merge on every update. A client may rely on leaving a property out to clear it, and silently keeping the old value would break that client. The merge therefore happens only when the body carries partialUpdate with the JSON value true. The string "true", the number 1, false and an absent marker all leave the present full replacement in place. I put the marker in the body because the body is what this code already reads from the query. The price is a reserved property name, which must not clash with a real report property; QualityReport probably has none called that, but it is worth checking.

Suppose a stored report serializes to {"id":"r1","name":"Old"} and the body is {"partialUpdate":true,"name":"Q2"}; the property names are only for illustration. Under the present lines the report handed to storeReport is built from the body alone, so it has the name Q2 and no id from the request. Under the new lines the merged object is {"id":"r1","name":"Q2"}, and that is what gets parsed and stored. With the body {"name":"Q2"} and no marker, both versions store the report built from the body alone.

The overlay works on top-level properties only. A nested object or an array in the body replaces the stored one completely, which is easy to explain and avoids guessing how list entries should be matched. An explicit null is copied into the merged object like any other value, and JsonObject's toString writes it out, so the final parse sees it and the stored value does not survive. The marker is removed before that parse, so it never reaches the report.

The raw body has to be parsed a second time as a JsonObject, and that should fail in the same way as the first parse. I therefore turn the existing try block into a generic deserializeFromJson that takes the target class, and let deserializeReportFromJson delegate to it. Its signature, the "Could not parse given report" message and the wrapped cause stay as they are, which matters because a test already round-trips a report through serializeReportToJson and deserializeReportFromJson. A body that parses to null, such as an empty one, has no properties to look at, so it skips the merge and goes to storeReport as before.

Two assumptions remain. The query content has to be readable twice, once in parseElement and once in updateElement; it is probably held as a string, but that should be confirmed. The merge also relies on a report surviving the trip through JSON, which the round-trip test already suggests.

The merge and the marker check are static and package-level, so a test can reach them without opening an index. It should pin down that an omitted property keeps its stored value, that a supplied one wins, that an explicit null does not leave the stored value behind, and that only the JSON value true turns the merge on. A further case should show that an update without the marker still stores exactly the parsed report.

@@ -8,6 +8,8 @@
  */
 package com.melnevo.service.reports;
 
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSyntaxException;
 import com.melnevo.index.quality_report.QualityReport;
 import com.melnevo.index.quality_report.QualityReportsIndex;
@@ -40,6 +42,12 @@
 		+ "reports stored.")
 public class QualityReportsService extends ElementListServiceBase<QualityReport> {
 
+	/**
+	 * Top-level property of an update body that, if set to <code>true</code>, keeps the stored
+	 * values of all report properties missing from the body. It is never stored itself.
+	 */
+	static final String PARTIAL_UPDATE_PROPERTY = "partialUpdate";
+
 	// Ignores every query parameter and serializes the whole array from listElements, so the
 	// result holds all stored reports in index order.
 	protected HttpResult elementsGetAllQueryDetailed(HttpQuery query) throws ServiceException, StorageException {
@@ -53,12 +61,16 @@
 		return deserializeReportFromJson(query.getContent());
 	}
 
+	static QualityReport deserializeReportFromJson(String json) throws BadRequestException {
+		return deserializeFromJson(json, QualityReport.class);
+	}
+
 	// Both JSON syntax errors and SolmeRioException from JsonUtils are wrapped in
 	// BadRequestException, so a malformed body is answered as a client error and the cause is
 	// kept.
-	static QualityReport deserializeReportFromJson(String json) throws BadRequestException {
+	private static <T> T deserializeFromJson(String json, Class<T> type) throws BadRequestException {
 		try {
-			return JsonUtils.deserializeFromJson(json, QualityReport.class);
+			return JsonUtils.deserializeFromJson(json, type);
 		} catch (JsonSyntaxException | SolmeRioException e) {
 			throw new BadRequestException("Could not parse given report", e);
 		}
@@ -120,8 +132,28 @@
 	@Override
 	protected void updateElement(QualityReport oldElement, QualityReport newElement, HttpQuery query)
 			throws ServiceException, StorageException {
-		// The old element is ignored: an update stores the new report just as createElement does.
-		openReportIndex().storeReport(newElement);
+		// The old element only matters for partial updates. Any other update stores the new report
+		// just as createElement does.
+		QualityReport report = newElement;
+		JsonObject body = deserializeFromJson(query.getContent(), JsonObject.class);
+		if (body != null && isPartialUpdate(body)) {
+			report = mergeIntoReport(oldElement, body);
+		}
+		openReportIndex().storeReport(report);
+	}
+
+	// Only the JSON value true requests a partial update, not a string or number.
+	static boolean isPartialUpdate(JsonObject body) {
+		return new JsonPrimitive(true).equals(body.get(PARTIAL_UPDATE_PROPERTY));
+	}
+
+	// Works on top-level properties only: nested objects and arrays in the changes replace the
+	// stored ones completely, and an explicit null overrides the stored value.
+	static QualityReport mergeIntoReport(QualityReport storedReport, JsonObject changes) throws BadRequestException {
+		JsonObject merged = deserializeFromJson(serializeReportToJson(storedReport), JsonObject.class);
+		changes.entrySet().forEach(change -> merged.add(change.getKey(), change.getValue()));
+		merged.remove(PARTIAL_UPDATE_PROPERTY);
+		return deserializeReportFromJson(merged.toString());
 	}
 
 	@Override
